On the device discovery screen, tapping a device stops the scan and asks the service to connect. If that connection never comes about, the screen stays open with a frozen list, no sign of activity and no scan, until the user leaves and comes back. A tap while the service is not available also stops the scan for nothing.

Show the spinner while a connection is awaited, and if none arrives within 15 seconds, go back to scanning so the user can pick again. A tap without the service should leave the scan running. A successful connection must close the screen as before.

The click handler does two things today. It queues `scanner.stop()` on the scanner dispatcher, then calls `cpService?.connectToDevice(item.device)`. After that the activity simply waits. The header comment states how the waiting is supposed to end: a later non-null `onDeviceChanged` finishes with `RESULT_OK`, and a stream error or a service disconnect finishes with `RESULT_CANCELED`. A device that is out of range, switched off or already taken by another phone probably triggers none of these.

In that case nothing in the activity starts the scan again. The only start sits in `onResume`, so the user has to send the screen to the background and return to get a live list. Until then the rows show whatever was found before the click, and they go stale without any hint of it. The cause is that a click changes the scanning state but the activity keeps no record that it is waiting for something, so it has no moment at which to give up.

The spinner adds to the confusion. Its visibility depends solely on `devicesList.isEmpty()`, and a user can only click when there is at least one row, so the spinner is gone at exactly the point where something is going on. From the outside, a connection in progress and a connection that has failed look the same.

The second gap is a missing service. The safe call on `cpService` skips the connect request when it is null, but the stop has already been queued one line earlier. The existing comment even says that the click then only stops the scan. That is the worst of both results: no connection is tried and discovery ends. Reading `cpService` first and returning early when it is null lets the scan carry on, and the user can tap again once the service is there.

For the main gap I want a bounded wait. A click marks the activity as awaiting a connection, shows the spinner and posts a `Runnable` to the main looper with a delay. If the activity is still in front when the delay runs out, the `Runnable` clears the mark and queues a scan start. Success needs no special handling, because a finishing activity goes through `onPause`, and that is where I cancel the wait.

The alternative that suggests itself is to treat a null device in `onDeviceChanged` as the sign of failure and restart immediately. I don't trust that signal enough. A null may well arrive when an earlier connection is dropped to make room for the new one, or when the activity first binds to the service, and then the scan would restart in the middle of a healthy attempt. A time limit depends on nothing but the absence of success. The price is that a quick failure still waits for the full period, which I accept.

Another option is to leave the scan running during the attempt and never stop it. That removes the dead end, but stopping before connecting looks deliberate, since scanning and connecting compete for the same radio. I keep the stop, and I keep it ahead of the connect request as it is now.

The limit is 15 seconds, held as `CONNECT_TIMEOUT_MILLIS` in the companion object. It does not have to match the point at which the platform gives up, because running out cancels nothing in the service. If the device turns up after 17 seconds, the path through `onDeviceChanged` still closes the screen with `RESULT_OK`; the user has merely seen the list come alive for two seconds. That makes a fairly short value safe. The launching code elsewhere calls `getIntent(context)`, and I see no need for it to choose the limit, so that signature stays as it is.

Take a list of three devices where the user taps the second and it never answers. Under the present lines `devicesList.isEmpty()` is false, so the spinner is `GONE`, the stop is queued, and the state stays like that indefinitely. Under the new lines the spinner turns `VISIBLE` with the tap, and after 15000 ms it goes back to `GONE` because `devicesFound` is true, while a start is queued on the scanner thread. Now take the same tap with `cpService` null. At present the stop is queued and the connect call is skipped; afterwards the handler returns before either, with the spinner unchanged and the scan still running.

Pausing needs care. A pending `Runnable` that fires behind a paused activity would start a scan nobody sees, and after `onDestroy` it would even launch on a closed dispatcher. So `onPause` removes the callback before it queues its stop, and `onResume` starts scanning as it always does. This also means that a system dialog which pauses the activity during an attempt ends the wait and the spinner early. The scan already restarts on resume in that situation, so the scanning itself is no different there, and a connection that succeeds later still closes the screen.

A second tap during the wait is possible, because the rows remain clickable. I don't block it: today it passes another connect request to the service, and somebody who hit the wrong row should be able to correct it. The old callback is removed before the new one is posted, so the 15 seconds count from the latest tap and only one restart can ever be pending. The mark and the spinner are set before `connectToDevice` is called, so an answer delivered synchronously would find consistent state.

The spinner now has two reasons to be shown: no devices yet, or a connection being awaited. A device list can still arrive just after the click, since the stop is only queued and the stream is delivered asynchronously, and the present assignment would hide the spinner again. I therefore remember in `devicesFound` whether the latest list held anything and compute the visibility in one helper, used by `acceptDevices`, the click and the end of the wait. All of this state is touched only on the main thread, so it needs no locking.

The scan start gains a second place of use, and its argument is not trivial: the emulator check combined with the debug preference. Copying that would invite the two starts to drift apart, so the start and the stop each get a small private function that launches on `scannerDispatcher`. The ordering guarantee stays, because every call still goes through that single thread, and the comments about it move to those functions. The header comment also has to mention the spinner and the return to scanning.

A test should use a paused main looper. With a service in place, a tap should show the spinner; advancing by just under 15 seconds should leave it, and passing the limit should hide it and restart the scan. Further cases worth pinning are a tap without a service leaving the spinner alone, a second tap at 10 seconds pushing the limit to 25, a pause during the wait leading to no restart from the timer, and a device arriving during or after the wait giving `RESULT_OK`. Observing the scan itself probably needs a shadow of the platform scanner, because `Scanner` is created inside the activity.

@@ -3,7 +3,8 @@
  * scanner's device stream is subscribed to in onCreate and drives the adapter and progress bar.
  * Scanning starts in onResume and stops in onPause or on item click, all on one single-thread
  * dispatcher, so start and stop run in the order they were queued. A click asks cpService to
- * connect, and a later non-null onDeviceChanged finishes with RESULT_OK. A stream error or a
+ * connect and shows the progress bar, and a later non-null onDeviceChanged finishes with RESULT_OK.
+ * If none arrives in time, scanning starts again so the user can pick once more. A stream error or a
  * service disconnect finishes with RESULT_CANCELED.
  */
 package com.dalvirel.app_cps.app.discovery
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -70,6 +73,28 @@
      */
     private val scannerDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the click on a device until the wait times out or the activity pauses. Like
+     * devicesFound it is only used on the main thread.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True if the latest list from the scanner held at least one device.
+     */
+    private var devicesFound = false
+
+    /**
+     * Gives up waiting and goes back to scanning. The attempt itself is not cancelled, so a device
+     * that connects late still finishes the activity.
+     */
+    private val connectTimeout = Runnable {
+        stopAwaitingConnection()
+        queueScanStart()
+    }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -119,22 +144,37 @@
 
 	override fun onResume() {
 		super.onResume()
-			// Scanning starts and stops in order on a single background thread to keep it off the
-			// main thread; the flag is true on an emulator or when debug infos are enabled.
-			GlobalScope.launch(scannerDispatcher) {
-				scanner.start(
-						isProbablyAnEmulator() || prefs.getSafe<Boolean>(R.string.pref_show_debug_infos)
-				)
-			}
+		queueScanStart()
 	}
 
 	override fun onPause() {
-		// The stop is only queued here and runs later on the scanner thread, after any start
-		// already queued by onResume.
+		// A pending timeout must not restart the scan behind a paused activity; onResume starts it
+		// again.
+		stopAwaitingConnection()
+		queueScanStop()
+		super.onPause()
+	}
+
+	/**
+	 * Scanning starts and stops in order on a single background thread to keep it off the main
+	 * thread; the flag is true on an emulator or when debug infos are enabled.
+	 */
+	private fun queueScanStart() {
+		GlobalScope.launch(scannerDispatcher) {
+			scanner.start(
+					isProbablyAnEmulator() || prefs.getSafe<Boolean>(R.string.pref_show_debug_infos)
+			)
+		}
+	}
+
+	/**
+	 * The stop is only queued here and runs later on the scanner thread, after any start already
+	 * queued.
+	 */
+	private fun queueScanStop() {
 		GlobalScope.launch(scannerDispatcher) {
 			scanner.stop()
 		}
-		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -158,17 +198,38 @@
             longPress : Boolean,
             itemView : View,
             itemPosition : Int) {
-        // The connection result arrives later through onDeviceChanged. If cpService is null, the
-        // click only stops the scan.
-        GlobalScope.launch(scannerDispatcher) { scanner.stop() }
-        cpService?.connectToDevice(item.device)
+        // Without the service no connection can be made, so the click is ignored and the scan
+        // keeps running.
+        val service = cpService ?: return
+        queueScanStop()
+        awaitingConnection = true
+        updateProgressbar()
+        // Another click during the wait starts the full timeout again.
+        connectTimeoutHandler.removeCallbacks(connectTimeout)
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+        // The connection result arrives later through onDeviceChanged.
+        service.connectToDevice(item.device)
+    }
+
+    private fun stopAwaitingConnection() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout)
+        awaitingConnection = false
+        updateProgressbar()
     }
 
 	private fun acceptDevices(devicesList : List<DiscoveredDevice>) {
-		// An empty list, such as before the first device is found, keeps the spinner visible; any
-		// device hides it.
-		binding.devicediscoveryProgressbar.visibility = if (devicesList.isEmpty()) View.VISIBLE else View.GONE
+		devicesFound = devicesList.isNotEmpty()
+		updateProgressbar()
 		scannerAdapter.submitList(devicesList.map { DeviceListItem(it) })
+	}
+
+	/**
+	 * The spinner is visible while the list is empty, such as before the first device is found, and
+	 * while a connection is awaited.
+	 */
+	private fun updateProgressbar() {
+		binding.devicediscoveryProgressbar.visibility =
+				if (awaitingConnection || !devicesFound) View.VISIBLE else View.GONE
 	}
 
 	private fun acceptError(err : Throwable) {
@@ -184,6 +245,11 @@
 	}
 
     companion object {
+        /**
+         * How long a clicked device may take to connect before scanning starts again.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
         fun getIntent(context : Context) : Intent = Intent(context, DeviceDiscoveryActivity::class.java)
     }
 }
